A suggestion row that shows a custom address and is later reused for another place can still have its name cut short, as if the custom tag were there. The width adjustment from the earlier binding is meant to be cancelled on the next one, but that fails when the row is off screen at that moment, which is the usual case while scrolling. Old adjustments also pile up and keep running for rows that are no longer displayed. A plain row should always keep its inflated name width, custom-address rows should still make room for their tag, and off-screen rows should do no layout work.

When a suggestion has non-empty tips, setPoiSuggestion creates a global layout listener, stores it in nameLayoutListener and registers it through getBinding().name.getViewTreeObserver(). On the next bind it asks the same view for its observer, removes the stored listener and clears the field. The intention is clear from the comment on the field: without removal the listener stays registered and keeps resizing the name on every global layout.

The weak point is the assumption that getViewTreeObserver() returns the same object both times. In Android it does so only while the view is attached to a window. An attached view returns the window's shared observer; a detached view returns a private observer of its own, whose listeners are merged into the window's observer when the view is attached. So a listener added before the first attach ends up on the window, which is why the present code works at first glance.

Trouble starts when the row scrolls away and is reused. Both fragments that use this holder bind it by list position, and the lists are probably recycler views, so a typical rebind happens while the row is detached. At that point name.getViewTreeObserver() returns a fresh private observer. Removing the listener from it does nothing and raises nothing, the field is set to null, and the only reference that could have unregistered the listener is gone while the window still holds it.

Take a row where nameLayout is 300 px wide, customTag is 80 px and the right margin is 8 px. It is first bound to a custom address with a 240 px name: 240 is at least 220, so the name becomes 212 px, as intended. The row is detached, then bound to a plain suggestion whose name lays out at 260 px. The bind restores the default width, but the lost listener is still on the window. If the tag still reports its last width of 80 px, as a hidden view does when it is not laid out again, the listener sees 260 against 220 and sets 212. The plain name is cut for a tag that does not apply to it.

There is a second cost even when no name is visibly cut. Each custom-address bind made while detached leaves another listener behind once the row is attached again, so three such binds of one holder, each followed by an attach, put three listeners on the window. Each of them holds the holder and its views, and each runs on every global layout until the window goes away, including while the row itself is off screen.

I want the registration to follow the window rather than the bind. The constructor receives the row view, so it can attach an OnAttachStateChangeListener there. On attach, the row's observer is already the window's, and the layout listener goes onto it. On detach, the callback runs before the view lets go of its window, so getViewTreeObserver() still returns that same shared observer and the removal reaches the place where the listener was added.

With that in place, one final listener per holder is enough. What varies from bind to bind is only whether narrowing applies, so a boolean customAddress carries that. The bind computes it once from the tips, passes it to setIsCustomAddress and leaves it for the listener to read. In the example, the rebound plain row has customAddress false, the listener returns without touching the layout params, and the name stays at 260 px. The custom row with the 240 px name still goes to 212 px.

A smaller remedy would be to keep the observer that was used at registration and remove from that one. It does not hold up: the first registration happens on the private observer, which is merged into the window's and then no longer alive, so the stored reference is useless exactly when it is needed. Another option is a layout change listener on nameLayout, which avoids the shared observer, but it would call setLayoutParams in the middle of a layout pass, where the resulting request may be dropped. Keeping the global layout callback preserves the timing the narrowing already relies on.

Guarding the listener with a flag alone, while still registering it in the bind, would stop the wrong cut but not the accumulation, because the failed removals would remain. Registering on attach without the flag would narrow plain rows. The two pieces are both needed, and together they let the bind drop its removal step altogether.

A few cases deserve thought. A row that is detached and attached again without a new bind still needs its adjustment; it keeps its flag, and the attach callback registers the listener again. A row rebound while attached only flips the flag, and the listener already on the window honours the new value at the next global layout. Before the first bind the flag is false, so the listener never reads the binding that create sets after the constructor returns. The default width is also still captured before any narrowing can occur.

I leave the narrowing rule itself alone: the comparison against the layout width minus the tag width, and the target width with rightMargin taken off, are the same arithmetic. It moves into a private method so that the listener stays short. The class comment and the comment on the listener field both describe removal during the bind, so they have to describe the attach and detach lifetime instead. The public signatures of create, setPoiSuggestion and setOnItemClickListener do not need to move, so the fragments can call them as they do now.

A test should put a row in a window, bind a suggestion with tips and a long name, and check that the name is narrowed. It should then detach the row, bind a suggestion without tips, attach it again, run a layout and check that the width in the name's layout params equals the inflated one. A second test should detach and attach a custom row without rebinding and check that a long name still leaves room for the tag. The sequence with the bind between detach and attach is the important one, since rebinding a row that stays attached already works today.

@@ -23,18 +23,29 @@
 /**
  * Binds one place-suggestion row. setPoiSuggestion passes the model to the binding and marks the
  * row as a custom address when its tips are non-empty. When the device has a location, it also
- * fills a distance in kilometres from that location. Because holders are recycled, each bind first
- * undoes the name-width adjustment of the previous bind: it removes the old layout listener and
- * restores the width the view was inflated with. Only then does a custom-address row register a
- * new listener that narrows the name so the custom tag still fits.
+ * fills a distance in kilometres from that location. Because holders are recycled, each bind
+ * restores the width the name was inflated with. A layout listener, registered only while the row
+ * is attached to a window, then narrows the name of a custom-address row so the custom tag still
+ * fits.
  */
 public class SearchPoiSuggestionViewHolder extends BaseViewHolder {
 
     /**
-     * This listener is kept so the next bind can unregister it. Otherwise it stays registered and
-     * keeps resizing the name on every global layout.
+     * This is true while the bound suggestion has tips, so the name must leave room for the tag.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener nameLayoutListener;
+    private boolean customAddress;
+    /**
+     * One listener serves every bind. It is added when the row is attached and removed when the
+     * row is detached, because a detached view no longer returns the window's observer.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener nameLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (customAddress) {
+                narrowNameToFitTag();
+            }
+        }
+    };
     /**
      * This is null until the first bind. It then holds the name's inflated layout width, before
      * any narrowing.
@@ -43,6 +54,18 @@
 
     public SearchPoiSuggestionViewHolder(@NonNull View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(nameLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // The view still returns the window's observer here, so the removal takes effect.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(nameLayoutListener);
+            }
+        });
     }
 
     public static SearchPoiSuggestionViewHolder create(Context context, ViewGroup parent) {
@@ -55,7 +78,8 @@
     public void setPoiSuggestion(PoiSuggestion poiSuggestion) {
         getBinding().setPoiSuggestion(poiSuggestion);
         PoiSuggestionLocation location = poiSuggestion.getLocation();
-        getBinding().setIsCustomAddress(!TextUtils.isEmpty(poiSuggestion.getTips()));
+        customAddress = !TextUtils.isEmpty(poiSuggestion.getTips());
+        getBinding().setIsCustomAddress(customAddress);
 
         if (MainApplication.instance().locationService().hasLocation()) {
             GPSCoordinate coordinate = MainApplication.instance().locationService().coordinate();
@@ -77,32 +101,25 @@
             // yet. This gives later binds a fixed value to restore.
             nameDefaultWidth = nameParams.width;
         }
-        if (nameLayoutListener != null) {
-            getBinding().name.getViewTreeObserver().removeOnGlobalLayoutListener(nameLayoutListener);
-            nameLayoutListener = null;
-        }
         // A previous custom-address bind may have narrowed the name. Restoring the default width
         // keeps a plain row from inheriting that narrowed width.
         if (nameParams.width != nameDefaultWidth) {
             nameParams.width = nameDefaultWidth;
             getBinding().name.setLayoutParams(nameParams);
         }
+    }
 
-        if (!TextUtils.isEmpty(poiSuggestion.getTips())) {
-            nameLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getBinding().name.getLayoutParams();
-                    // The name is narrowed only if it would overlap the tag. For example, with
-                    // nameLayout 300 px, customTag 80 px and rightMargin 8 px, a name 220 px or
-                    // wider is set to 212 px. Narrower names are left as they are.
-                    if(getBinding().name.getWidth() >= (getBinding().nameLayout.getWidth() - getBinding().customTag.getWidth())) {
-                        layoutParams.width = (getBinding().nameLayout.getWidth() - getBinding().customTag.getWidth() - layoutParams.rightMargin);
-                        getBinding().name.setLayoutParams(layoutParams);
-                    }
-                }
-            };
-            getBinding().name.getViewTreeObserver().addOnGlobalLayoutListener(nameLayoutListener);
+    /**
+     * Limits the name's width so that the custom tag fits beside it.
+     */
+    private void narrowNameToFitTag() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getBinding().name.getLayoutParams();
+        // The name is narrowed only if it would overlap the tag. For example, with
+        // nameLayout 300 px, customTag 80 px and rightMargin 8 px, a name 220 px or
+        // wider is set to 212 px. Narrower names are left as they are.
+        if (getBinding().name.getWidth() >= (getBinding().nameLayout.getWidth() - getBinding().customTag.getWidth())) {
+            layoutParams.width = (getBinding().nameLayout.getWidth() - getBinding().customTag.getWidth() - layoutParams.rightMargin);
+            getBinding().name.setLayoutParams(layoutParams);
         }
     }
 
